StateSpec writes the same logic out twice. The three field assignments appear in both `create` and `update`. The whole block that builds the primary and secondary handlers (NodeCallback variants 2/3 and 0/1 over the node's source) is also repeated line for line. If someone later changes which callback variants a handler gets, or adds a field, they must remember to change both copies, and a missed copy would make fresh nodes and refreshed nodes act differently. Each piece should be written once and shared. Behaviour and timing must stay exactly as they are now.

Today `create` builds a fresh StateNode in three steps. It copies `source`, `stamp` and `config` onto it. It builds an InputHandlerNode, delegates to it and keeps it in `inputNode`. It then reads `node.source` back and builds a PrimaryHandler from callbacks 2 and 3, and a SecondaryHandler from callbacks 0 and 1. `update` repeats much of this. It copies the same three fields and, when the source object changed, builds the same six objects again, only with `result` in place of `node`. The two handler blocks match except for that variable name, and so do the two sets of assignments.

That duplication is the weakness. The handler wiring is the part most tied to this spec's job: the variant bytes 2, 3, 0 and 1 and the argument order of each handler constructor are easy to get wrong. With two copies, a later change to one of them leaves nodes made by `create` wired differently from nodes refreshed by `update`. Nothing would signal the mismatch until a refreshed node misbehaves.

I plan two small private helpers. One copies the spec's three fields onto a given StateNode. The other builds both handlers from that node's current `source`. `create` calls the field copier where the three assignments stand now, and the handler builder where the handler block stands now. `update` does the same, with the handler builder inside its `if (sourceChanged)` branch. The handler builder takes no spec state, so it can be static. The field copier reads the spec's fields, so it stays an instance method.

Order matters, and the helpers must not change it. In `create`, the fields are set first, then the input node is delegated, then the handlers are built. The existing comment insists the input node comes before the handlers, so the two helper calls go exactly where their inline blocks were. In `update`, `sourceChanged` has to be computed before the source is overwritten. The present code does this by saving the old value into a local named `source`, which shadows the field of the same name. That makes `this.source != source` harder to read than it should be. I drop the local and compare `this.source != result.source` directly on the line before the field copy. This is the same comparison made at the same moment. The comment explaining why it comes before the overwrite stays, because it is still true.

The handler builder reads `node.source` rather than taking the source as a parameter. That matches what both current blocks do: `create` reads it back from the node on purpose, as its comment says, and `update` also takes it from `result.source` after the assignment. Passing the source in separately would let a caller hand over a value that differs from the node's field. Reading it inside the helper rules that out. Since the "read back from the node" comment now describes the helper, I move it there and word it as the helper's precondition: callers assign the source first.

I also considered merging all of `update` into `create` by having `create` call `update` on a new node. That does not work cleanly. `update` calls `result.inputNode.reset()` on every call, and its handler rebuild depends on comparing against a previous source, which a fresh node does not have in any meaningful sense. It would also reset an input node that was just built. Keeping `create` and `update` as separate entry points with shared helpers avoids changing any of that.

Some edge cases still need checking. When `update` sees the same source object but a new stamp or config, `sourceChanged` is false. Only the fields are copied, and the existing handlers are kept, as the comment above the `if` says. `result.inputNode.reset()` still runs unconditionally after the branch. The local `edHelper` and `scheduler` values in `create` stay untouched. The InputHandlerNode construction and delegation do not move. `hashCode` and `equals` are unaffected.

Two examples with the present and new code side by side. Take a spec with source S1, stamp 1 and config C, applied by `update` to a node that already holds S1, stamp 0 and config C. Today the node ends with S1, 1 and C, keeps its handlers, and has its input node reset. After the refactor the comparison `S1 != S1` is false, the field copier sets S1, 1 and C, no handlers are rebuilt, and the reset runs: the same result. Now take a spec with source S2 applied to a node holding S1. Today the fields are copied and both handlers are rebuilt over S2. After the refactor `S2 != S1` is true, the field copier sets S2, and the handler builder reads S2 from the node and constructs the same callback variants in the same argument positions.

A test should compare a node from `create` against one refreshed by `update` with a new source. Both handlers' sources should be the spec's source in each case, and the callbacks should carry the same variant bytes in the same positions. A second test should check that an update with an unchanged source but a new stamp keeps the very same PrimaryHandler and SecondaryHandler instances, while the input node is still reset.

I also extend the class's header comment with one sentence noting that `create` and `update` share the field copy and the handler construction. That way a reader knows there is a single place to change the wiring. The rest of that comment stays accurate as written.

@@ -3,8 +3,9 @@
  * config. create wires the node to a delegated InputHandlerNode and builds its primary and
  * secondary handlers from NodeCallback variants 2/3 and 0/1 over the source. update copies the
  * fields, rebuilds both handlers only when the source object changed, and always resets the input
- * node. equals compares source and config by reference, and reference-equal fields have equal
- * hashes, so equal specs hash alike.
+ * node. Both paths share one routine for copying the fields and one for building the handlers, so
+ * fresh and refreshed nodes are wired identically. equals compares source and config by
+ * reference, and reference-equal fields have equal hashes, so equal specs hash alike.
  */
 package unnamed;
 
@@ -22,9 +23,7 @@
     @Override
     public Node create() {
         StateNode node = new StateNode();
-        node.source = this.source;
-        node.stamp = this.stamp;
-        node.config = this.config;
+        copyFields(node);
 
         NodeLambda edHelper = new NodeLambda(node, (byte) 5);
         InputEvent scheduler = InputDefaults.emptyEvent;
@@ -34,7 +33,37 @@
         node.delegate(inputNode);
         node.inputNode = inputNode;
 
-        // Read back from the node, so the handlers see the source just assigned.
+        buildHandlers(node);
+
+        return node;
+    }
+
+    @Override
+    public void update(Node node) {
+        StateNode result = (StateNode) node;
+        // Captured before the overwrite, because the comparison needs the node's previous source.
+        boolean sourceChanged = this.source != result.source;
+        copyFields(result);
+
+        // Handlers close over the source, so they are rebuilt only on a source change; a new stamp
+        // or config alone reuses them.
+        if (sourceChanged) {
+            buildHandlers(result);
+        }
+
+        result.inputNode.reset();
+    }
+
+    // Copies the spec's fields onto the node; shared by create and update so both assign the same set.
+    private void copyFields(StateNode node) {
+        node.source = this.source;
+        node.stamp = this.stamp;
+        node.config = this.config;
+    }
+
+    // Reads the source back from the node, so callers must assign it first; the handlers then see
+    // the source just assigned.
+    private static void buildHandlers(StateNode node) {
         StateSource nodeSource = node.source;
         NodeCallback transform = new NodeCallback(node, (byte) 2);
         NodeCallback predicate = new NodeCallback(node, (byte) 3);
@@ -43,36 +72,6 @@
         NodeCallback inputGetter = new NodeCallback(node, (byte) 0);
         NodeCallback ownerGetter = new NodeCallback(node, (byte) 1);
         node.secondaryHandler = new SecondaryHandler(inputGetter, nodeSource, ownerGetter);
-
-        return node;
-    }
-
-    @Override
-    public void update(Node node) {
-        StateNode result = (StateNode) node;
-        StateSource source = result.source;
-        // Captured before the overwrite, because the comparison needs the node's previous source.
-        boolean sourceChanged = this.source != source;
-
-        result.source = this.source;
-
-        result.stamp = this.stamp;
-        result.config = this.config;
-
-        // Handlers close over the source, so they are rebuilt only on a source change; a new stamp
-        // or config alone reuses them.
-        if (sourceChanged) {
-            StateSource nodeSource = result.source;
-            NodeCallback transform = new NodeCallback(result, (byte) 2);
-            NodeCallback predicate = new NodeCallback(result, (byte) 3);
-            result.primaryHandler = new PrimaryHandler(transform, predicate, nodeSource);
-
-            NodeCallback inputGetter = new NodeCallback(result, (byte) 0);
-            NodeCallback ownerGetter = new NodeCallback(result, (byte) 1);
-            result.secondaryHandler = new SecondaryHandler(inputGetter, nodeSource, ownerGetter);
-        }
-
-        result.inputNode.reset();
     }
 
     @Override
